A download can be started and paused per appid, but never abandoned. Once a downloader exists for an appid it stays for the life of the process, so a later request with a corrected url or target file is ignored. Add a cancel request that forgets an appid's task.

Today onStartCommand reads an int "flag" from the extras. A flag of 1 looks up the MyDownLoader for the appid in the static downloaders map and creates one only when none exists. A flag of 0 pauses it. Nothing ever removes an entry. So if appid 7 first starts with url A, a later flag 1 request for appid 7 with url B pauses the existing task and restarts it on url A. The comment on that branch says this outright. The only way to get a fresh downloader is to kill the process.

I want a third flag value, 2, that cancels an appid. It removes the entry from the map and then pauses the removed task through the same pause() call the 0 branch uses. I could instead let flag 1 compare urls and rebuild on a mismatch. That would quietly change what repeated start requests do today and would need MyDownLoader to expose its url, which I probably cannot rely on. A separate cancel keeps flags 0 and 1 exactly as they are and costs only a Map.remove. I do not delete the partial file in the cancel branch, because pause() may stop the worker asynchronously. The next flag 1 request for that appid already deletes its localfile before it builds the new downloader, so the new task still starts from an empty file.

Some edge cases. A cancel for an appid with no entry does nothing. A cancel without an appid uses the same -1 fallback as the other branches, so it drops the shared -1 entry. A null intent or missing extras still yields flag -1 and does nothing. The class javadoc lists the flag values and has to name 2, and the comment that promises one downloader "for the life of the process" has to say the entry lasts until a cancel. A test should start appid 7 with url A, send flag 2 for appid 7, then start it with url B. It should check that the second start builds a new downloader. Today that second start reuses the url A one.

The existing start calls keep their results. They send flags other than 2, or a null intent, or an intent without extras.

@@ -15,7 +15,8 @@
 
 /**
  * Started service only. Each start intent carries an int "flag": 1 starts or restarts the download
- * for an appid, 0 pauses it, and any other value or a missing flag does nothing.
+ * for an appid, 0 pauses it, 2 cancels it and forgets its downloader, and any other value or a
+ * missing flag does nothing.
  */
 public class DownloadService extends Service{
 
@@ -47,7 +48,7 @@
 			 String localfile=bundle.getString("localfile");  
 			 long appid=bundle.getLong("appid", -1);
 			 
-			 // One downloader per appid for the life of the process. A later request for the same
+			 // One downloader per appid until a cancel request (flag 2) drops it. A later request for the same
 			 // appid reuses it and ignores its new url and localfile. A missing appid falls back
 			 // to -1, so all such requests share one entry. A new downloader starts from an empty file.
 			 MyDownLoader downloader = downloaders.get(appid);
@@ -75,6 +76,16 @@
 	            	downloaders.get(appid).pause();                
 	            }
 			
+		}else if(flag==2){
+			 long appid=bundle.getLong("appid", -1);
+
+	            // Cancel: stop the task and forget its downloader, so the next start request for
+	            // this appid builds a new one from its own url and localfile, on an empty file.
+	            MyDownLoader downloader = downloaders.remove(appid);
+	            if (downloader != null) {
+	            	LogUtils.w("startcomment 2222222222");
+	            	downloader.pause();
+	            }
 		}
 
 		return super.onStartCommand(intent, flags, startId);
